The Wi-Fi settings message can crash the game. Today the handler builds exactly one intent: the general settings screen on API 11 and later, and the WirelessSettings component by name on older versions. It then calls startActivity with no fallback. On a build that lacks that target, or that does not export the component, the exception escapes handleMessage on the handler's thread and takes the app down. The player only wanted to turn on a network.

When the first target is missing, the handler should try the other standard network or settings screens. If none of them opens, it should show a short message instead of crashing.

The MESSAGE_SHOW_WIFI_SETTING case makes a single attempt. When Build.VERSION.SDK_INT is above 10 it creates an Intent for android.provider.Settings.ACTION_SETTINGS. Otherwise it builds an Intent for the component com.android.settings/com.android.settings.WirelessSettings with the VIEW action. Either way it passes the intent straight to this.activity.startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when nothing matches, and nothing catches it.

The handler runs its work on the Looper of the thread that built it. The activity creates the handler in a field initializer, so that is probably the main thread. An uncaught exception inside handleMessage therefore ends the process, not just this one message.

The older branch is the fragile one. A hard-coded class name inside the settings package is not public API. Vendors rename or drop such classes, and on some builds the class exists but is not exported, so startActivity throws SecurityException instead. The newer branch is much safer because ACTION_SETTINGS is a public action. Stripped-down builds can still lack a handler for it, though.

I want every case the handler serves today to behave the same, and only the failure path to change. So the first target for each SDK range stays as it is: ACTION_SETTINGS above 10, and the named WirelessSettings component at 10 and below. After it comes an ordered list of public alternatives. The older range falls back to Settings.ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The newer range falls back to ACTION_WIRELESS_SETTINGS. I considered switching the newer range to ACTION_WIFI_SETTINGS, since the constant's name suggests that screen. That would change what working devices show today, and this change should only stop the crash, so I leave the first choices alone.

I also considered checking each candidate first with PackageManager.resolveActivity. That approach does not catch the unexported-component case, because resolution can succeed and the launch still fail with SecurityException. It would also mean a second lookup for every candidate. Trying startActivity and catching the two failures covers both problems with one call per candidate. A small private helper, tryStartActivity, returns true when the launch goes through and false on ActivityNotFoundException or SecurityException. A loop in a private openWifiSettings method walks the candidates and returns on the first success.

If every candidate fails, I show a long Toast, the same way MESSAGE_SHOW_TOAST_TIPS does, with Chinese text in that case's style saying the network settings could not be opened. Failing silently would leave the player tapping a button that does nothing. The case in handleMessage shrinks to a call to openWifiSettings. The comment about startActivity throwing moves into the helper, extended to say that the caller then tries its next candidate.

Other code needs only a little work. ActivityNotFoundException lives in android.content, so it needs an import next to ComponentName and Intent. SecurityException is in java.lang. Settings stays fully qualified as android.provider.Settings, the way the file already writes it. The header comment should say that the settings code falls back and can toast. I also add a short note on the MESSAGE_SHOW_WIFI_SETTING constant so callers know that posting it can no longer crash the app. Constant values and names stay unchanged, so the activity's and the tests' sendEmptyMessage calls work as before.

Take an SDK 8 device whose settings app has no WirelessSettings class. Today, posting 112 builds the component intent, and startActivity throws ActivityNotFoundException out of handleMessage, which crashes the app. With the new lines, the first attempt fails and returns false. The loop then starts ACTION_WIRELESS_SETTINGS, which normally resolves, so the player sees the wireless screen. If that were missing too, ACTION_SETTINGS comes next, and only after all three fail does the toast appear.

On an SDK 16 device with a normal settings app, today's code opens ACTION_SETTINGS. The new code tries ACTION_SETTINGS first, it succeeds, and the method returns. The result is the same screen as before. This is the edge case that matters most: the common path must not change, and a test should pin it down. On a stock emulator or a Robolectric-style shadow, posting 112 should start exactly one activity, whose action is ACTION_SETTINGS above API 10. A second test should register no activity for the first candidate and check that the next started intent has ACTION_WIRELESS_SETTINGS. A third should make every candidate fail and assert that no exception escapes and the latest toast carries the new text.

Some details are deliberately left as they are. A null intent cannot reach the loop, because every candidate is constructed locally. SecurityException is caught per candidate, so an unexported component never stops the later public actions from being tried. No other case is touched.

@@ -2,11 +2,14 @@
  * Runs UI and game actions for messages posted to the activity's handler, choosing by
  * Message.what. Start and unlock codes go to BuildManager, more-game codes to LevelScreen, and
  * banner and interstitial codes to DomobAdManager. The ad, toast, banner and settings codes go to
- * the activity, and codes with no case are ignored. Because the work runs on the handler's thread,
+ * the activity, and codes with no case are ignored. The settings code tries several settings
+ * screens in turn and shows a toast if none can be opened, instead of letting the launch fail
+ * on the handler's thread. Because the work runs on the handler's thread,
  * callers can post these codes instead of touching views directly.
  */
 package com.game.cfph;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,10 @@
 	static final int MESSAGE_HIDE_BANNER = 104;
 	static final int MESSAGE_REFRESH_BANNER = 105;
 	static final int MESSAGE_SHOW_MESSAGE = 106;
+	/**
+	 * Opens a settings screen for turning on a network, falling back to other settings screens
+	 * when the first one is missing, and showing a toast when none opens.
+	 */
 	static final int MESSAGE_SHOW_WIFI_SETTING = 112;
 	
 	final CFPActivity activity;
@@ -131,21 +138,59 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case MESSAGE_SHOW_WIFI_SETTING:
-				Intent intent;
-				// SDK_INT above 10 (API 11 and later) opens the general settings screen; older
-				// versions launch the WirelessSettings component by name.
-				if(Build.VERSION.SDK_INT > 10) {
-					intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				} else {
-					intent = new Intent();
-					ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.VIEW");
-				}
-				// startActivity throws ActivityNotFoundException if no activity matches the
-				// intent.
-				this.activity.startActivity(intent);
+				this.openWifiSettings();
 				break;
 		}
 	}
+
+	/**
+	 * Starts the first settings screen the device can open, trying the usual target for this
+	 * SDK first and the public settings actions after it. Shows a toast if none opens.
+	 */
+	private void openWifiSettings() {
+		Intent[] candidates;
+		// SDK_INT above 10 (API 11 and later) tries the general settings screen first; older
+		// versions try the WirelessSettings component by name first. The public settings
+		// actions follow as fallbacks, because some builds lack the first target.
+		if(Build.VERSION.SDK_INT > 10) {
+			candidates = new Intent[] {
+				new Intent(android.provider.Settings.ACTION_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+			};
+		} else {
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
+			intent.setComponent(comp);
+			intent.setAction("android.intent.action.VIEW");
+			candidates = new Intent[] {
+				intent,
+				new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_SETTINGS)
+			};
+		}
+		for(Intent candidate : candidates) {
+			if(this.tryStartActivity(candidate)) {
+				return;
+			}
+		}
+		Toast.makeText(this.activity, "无法打开网络设置",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true if the activity was started, false if the device cannot start it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			// startActivity throws ActivityNotFoundException if no activity matches the
+			// intent; the caller then tries its next candidate.
+			this.activity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		} catch(SecurityException e) {
+			// The component exists but is not exported to other apps.
+			return false;
+		}
+	}
 }
